CheckInActivity handles the two permission answers, canSign and canCheckIn, in separate observers that each close the loading dialog themselves. The same method also holds the statistics and avatar observers, builds the pay type dialog and repeats the toast call, and the today tag is computed through a pair that is unpacked at once. Closing the dialog has to stay right in two places, and the flow is hard to follow. Please remove the repetition and separate these concerns, so that the check-in flow reads clearly. What the user sees, including the silent refusal of signing, must stay exactly the same.

The method initObserve registers every observer of the screen in one body. The tag for todayCheckInState, the answers canSign and canCheckIn, the errMsg toast and the user's avatar all sit next to each other, although they have little in common. To follow what happens after a tap on tv_aci_checkIn, I have to pick two observers out of that list and match them with the click listener at the far end of the class.

The duplication that matters most is in the two permission observers. The canSign observer calls LoadingDialog.instance().dismiss() and then tests the answer, and the canCheckIn observer does the same. The rule behind both is that any answer closes the loading dialog, whether it is positive or negative. That rule is written twice, and only the canSign copy has a comment that explains it. If someone changes how the dialog is closed in one observer, nothing reminds them of the other.

I want that rule to exist once. A private method, observeAnswer, takes a LiveData<Boolean> and two actions, registers the observer, dismisses the dialog and then runs the action that fits the answer. The two call sites then state only what differs: signing at once for canSign, and the pay type dialog or a toast for canCheckIn. The method needs LiveData as a parameter type, so the file gains one import from androidx.lifecycle, the package that Observer already comes from.

The two answers are not symmetrical, and the shared method must not hide this. When canCheckIn is false, the user sees a toast saying that no more check-ins are possible today. When canSign is false, the present code closes the dialog and does nothing else. I therefore give onRefused an empty default and leave it out for canSign. Adding a message there might be friendlier, but it would change what the user sees, and that is not the purpose of this work.

A more general helper would wrap observe for every LiveData on the screen and take a plain Kotlin lambda. I decide against it. Inside Observer, the value has a platform type, so the user observer can write it?.headPic and the state observer can compare a null without unboxing it. A generic function type could turn such a value into a non-null Kotlin type, and then a null Int would fail before the comparison. For the two Boolean answers this risk does not arise, because the test if (it) already needs a non-null value, and it still runs after the dismissal.

The block for todayCheckInState is awkward in a different way. It builds a Pair of a flag and a resource id in a when expression, destructures it, and then converts the flag into View.VISIBLE or View.GONE. Only STATE_HIDE influences the visibility, and only STATE_FAILURE influences the image. Two direct comparisons say this without the intermediate flag, and each assignment then shows the single condition that it depends on.

The values confirm that the result is the same. For state 0, which the comment describes as not checked in, the when expression gives false and icon_tag_success, so the view becomes GONE and receives the success image. With the direct comparisons, 0 equals STATE_HIDE, so the view is GONE, and 0 is not STATE_FAILURE, so the image is again icon_tag_success. For state 2 both forms give VISIBLE and icon_tag_failed. Any other value, such as 1, gives VISIBLE and icon_tag_success in both. The existing comment about state 0 therefore remains true.

The same check works for the permission answers. If canCheckIn delivers false, the present observer dismisses the dialog and shows the toast 今天已经不能再打卡，请明天再试. Through observeAnswer, the dismissal comes first again, and onRefused then shows the same text with the same duration. If canSign delivers true, the dialog is dismissed and checkInViewModel.sign(this) is called, where this is still the activity, because neither kind of lambda introduces a receiver of its own.

With the shared part gone, I split initObserve into three steps: observeStatistics, observeActions and observeUser. The observers keep their present registration order, with the statistics first, then canSign, canCheckIn and errMsg, and the user last. Any values that are already set when the activity starts are therefore still delivered in the same sequence. The name initObserve stays as the entry point, so whatever calls it needs no adjustment.

The pay type dialog deserves its own method as well. At present it is created, stored in a local variable and shown three levels deep, inside the positive branch of the canCheckIn observer. As showPayDialog it can be read on its own, and the comment that the check-in only starts after a choice moves along with it. The callback still passes the chosen payType to checkInViewModel.checkIn together with the activity.

Two places build a toast with Toast.makeText, LENGTH_SHORT and show. I fold them into showToast, which accepts a CharSequence, the type that the platform method itself takes for text. The check for null or empty messages stays in the errMsg observer, because it describes that particular source: clearing errMsg must not produce a toast. The refusal message is a fixed literal and needs no such check.

On the request side, the listener of tv_aci_checkIn shows the loading dialog, tests isSignTime and asks for one of the two permissions. I move that body into requestAnswer, which becomes the counterpart of observeAnswer: one opens the dialog and the other closes it. The test of isSignTime still runs at every tap. I do not store its result when the screen is created, because the sign-time window may open or close while the screen is displayed, and a stored value would then send the tap to the wrong request.

Everything I introduce is private, and the activity keeps its name and its superclass. DiscoverFragment starts it with a plain Intent and no extras, and DiscoverTest starts it by class, so neither is affected. The view model calls also keep their names and arguments. The parameter type LiveData<Boolean> probably fits both properties as they stand, since each is already observed with an Observer and its value is used directly as a condition. The compiler settles that point.

A test should pin down the four combinations of source and answer. With canSign true, the dialog closes and sign runs once; with canSign false, the dialog closes and there is neither a toast nor a call to sign. With canCheckIn true, the pay dialog appears and checkIn waits for a choice; with canCheckIn false, only the refusal toast appears. A second group should feed the states 0, 1 and 2 and check both visibility and image, since these are the two values that I now compute separately. An empty errMsg should still show nothing.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.teltevex.app.R
 import com.teltevex.app.api.API
@@ -40,16 +41,21 @@
     }
 
     private fun initObserve() {
+        observeStatistics()
+        observeActions()
+        observeUser()
+    }
+
+    private fun observeStatistics() {
         // 0: not checked in (tag hidden), 2: failed, anything else: success tag shown
         checkInViewModel.todayCheckInState.observe(this, Observer {
             // A state of 0 still sets the success image, but the view is hidden, so nothing shows.
-            val (ifShowTag, resId) = when (it) {
-                CheckInViewModel.STATE_HIDE -> false to R.mipmap.icon_tag_success
-                CheckInViewModel.STATE_FAILURE -> true to R.mipmap.icon_tag_failed
-                else -> true to R.mipmap.icon_tag_success
-            }
-            iv_aci_tag.visibility = if (ifShowTag) View.VISIBLE else View.GONE
-            iv_aci_tag.setImageResource(resId)
+            iv_aci_tag.visibility =
+                if (it == CheckInViewModel.STATE_HIDE) View.GONE else View.VISIBLE
+            iv_aci_tag.setImageResource(
+                if (it == CheckInViewModel.STATE_FAILURE) R.mipmap.icon_tag_failed
+                else R.mipmap.icon_tag_success
+            )
         })
 
         checkInViewModel.todayCheckInStatistics.observe(this, Observer {
@@ -65,36 +71,40 @@
             val fail = it.clockNum.toInt() - it.signNum.toInt()
             tv_aci_statusDetail.text = it.signNum + "人成功|" + fail + "人失败"
         })
-
-        checkInViewModel.canSign.observe(this, Observer {
-            // Closes the loading dialog opened by the check-in button click before acting on the
-            // answer.
-            LoadingDialog.instance().dismiss()
-            if (it)
-                checkInViewModel.sign(this)
-        })
-
-        checkInViewModel.canCheckIn.observe(this, Observer {
-            LoadingDialog.instance().dismiss()
-            if (it) {
-                // The pay type picked in the dialog is handed to checkIn, so the check-in only
-                // starts after a choice is made.
-                val dialog = DialogFactory.createCheckInPayDialog(this) { payType ->
-                    checkInViewModel.checkIn(this,payType)
-                }
-                dialog.show()
-            }else{
-                Toast.makeText(this, "今天已经不能再打卡，请明天再试", Toast.LENGTH_SHORT).show()
-            }
-        })
+    }
+
+    private fun observeActions() {
+        // A refused signing shows no message, unlike a refused check-in.
+        observeAnswer(checkInViewModel.canSign, onAllowed = { checkInViewModel.sign(this) })
+
+        observeAnswer(
+            checkInViewModel.canCheckIn,
+            onAllowed = { showPayDialog() },
+            onRefused = { showToast("今天已经不能再打卡，请明天再试") }
+        )
 
         checkInViewModel.errMsg.observe(this, Observer {
             // Skips null or empty messages, so clearing errMsg produces no toast.
             if (!it.isNullOrEmpty()){
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                showToast(it)
             }
         })
-
+    }
+
+    // Every answer closes the loading dialog opened by requestAnswer, whether the action is
+    // allowed or not, and only then is the answer acted on.
+    private fun observeAnswer(
+        answer: LiveData<Boolean>,
+        onAllowed: () -> Unit,
+        onRefused: () -> Unit = {}
+    ) {
+        answer.observe(this, Observer {
+            LoadingDialog.instance().dismiss()
+            if (it) onAllowed() else onRefused()
+        })
+    }
+
+    private fun observeUser() {
         userViewModel.user().observe(this, Observer {
             // The url stays null when there is no user or headPic, and Glide is still called with
             // that null.
@@ -104,7 +114,18 @@
                 .load(url)
                 .into(GlideCircleImageTarget(this, this.iv_aci_avatar))
         })
-
+    }
+
+    private fun showPayDialog() {
+        // The pay type picked in the dialog is handed to checkIn, so the check-in only starts
+        // after a choice is made.
+        DialogFactory.createCheckInPayDialog(this) { payType ->
+            checkInViewModel.checkIn(this, payType)
+        }.show()
+    }
+
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -163,15 +184,19 @@
         }
 
         tv_aci_checkIn.setOnClickListener {
-            LoadingDialog.instance().show(this)
-            // Uses the same isSignTime check as initView, so the action matches the label whenever
-            // both calls give the same answer.
-            if (checkInViewModel.isSignTime()) {
-                checkInViewModel.checkCanSign()
-            } else {
-                checkInViewModel.checkCanCheckIn()
-            }
-
+            requestAnswer()
+        }
+    }
+
+    // Opens the loading dialog and asks for permission; observeAnswer closes the dialog again.
+    private fun requestAnswer() {
+        LoadingDialog.instance().show(this)
+        // Uses the same isSignTime check as initView, so the action matches the label whenever
+        // both calls give the same answer.
+        if (checkInViewModel.isSignTime()) {
+            checkInViewModel.checkCanSign()
+        } else {
+            checkInViewModel.checkCanCheckIn()
         }
     }
 }
